This selector only answers one direction for one card type at a time: given a card type and a center, it returns that type's member-card product id. Code that needs the whole picture for a center has to call it once per card type and apply the hasProduct and null rules itself. Nothing can answer the reverse question: given a product global id, which member-card type, if any, is it the product for in this center? Both lookups should live here, and they should follow the same rules hasProductAssigned already applies.

Today the enum pairs each IdentityMethod with a SystemPropertyKey. It offers three static entry points. hasProductAssigned returns false at once when the card type's hasProduct() is false, and otherwise checks that the property value is non-null. getProductGlobalIdByCardType reads the center-scoped value, which may be null, and throws IllegalArgumentException for unmapped types. getSystemPropertyByCardType does the linear scan over values(), comparing by reference. Every query is about a single card type the caller already knows.

That leaves two gaps. One caller reads RFCARD, ANTIDROWN, MAGNETICCARD and BARCODE in four separate calls. That is the whole table spelled out again outside the enum, so a fifth constant would go unnoticed there. The other gap is that no code here can say whether a product id being sold is one of the member-card products, and for which card type. A caller would have to loop over card types itself, and it would have to know which ones are safe to ask about, since an unmapped type throws.

I will add two static methods. The first returns, for a center, a map from card type to product global id. It contains only the card types that hasProductAssigned would report as true: hasProduct() must be true and the value must be non-null. I iterate values() so that the order follows the constant declarations, and I collect into a LinkedHashMap to keep that order. I wrap the result in Collections.unmodifiableMap so callers cannot treat it as a mutable registry. Each value comes from getProductGlobalIdByCardType(value.cardType, center), not from reading value.systemProperty directly. That way the "first constant with the same card type wins" rule stays in one place. If two constants ever shared a card type, the second would resolve to the same property as the first, and the containsKey check keeps the first entry. Filtering on hasProduct() before reading also means a type without a product never reaches the property provider, just as in hasProductAssigned.

The second method does the reverse lookup. It returns the card type whose assigned product id equals the given id, or null. It is built on the map above, so the hasProduct and null rules cannot drift between the two. A null product id returns null right away rather than matching an unset property, because an unset property means "no product", not "product null". If two card types are configured with the same product id, the first in declaration order wins (RFID, then MAGNETIC, BARCODE, ADW). That matches how ties are already broken in the forward scan.

I considered replacing the linear scan with a prebuilt static map. There are only four constants, though, and that would be a separate concern. I also considered adding an instance method on each constant, but the public API here is static and keyed by IdentityMethod, so I stay with that. Nothing existing changes: hasProductAssigned, getProductGlobalIdByCardType and its exception behaviour keep their current bodies, so every current caller gets exactly what it gets today. The only other edits are the java.util imports and the header comment, which should now mention both lookups.

An example: assume RFCARD and MAGNETICCARD report hasProduct() true, the RFID property holds "P-100", and the MAGNETIC property is null in center C. Today a caller must make separate calls and gets "P-100" and null. With the new method it gets a map with the single entry RFCARD→"P-100". The reverse lookup for "P-100" in C gives RFCARD. For "P-200", or for null, it gives null. If MAGNETIC were later set to "P-100" as well, the reverse lookup would still return RFCARD, because RFID is declared first.

Tests should pin down several cases. A card type with hasProduct() false is absent from the map even when its property is set. Null property values are omitted. The map keeps declaration order and cannot be modified. The reverse lookup returns null for null and for unknown ids, and resolves a shared id to the earlier constant. A test should also confirm that neither new method ever throws for the four mapped types.

@@ -3,9 +3,15 @@
  * global id, and reads that property for a given center. hasProductAssigned first checks the card
  * type's own hasProduct flag. It then resolves the property by scanning the enum constants and
  * reads it through SystemPropertyProviderUtil, treating a null value as no product. Card types
- * with no matching constant make the lookup throw IllegalArgumentException.
+ * with no matching constant make the lookup throw IllegalArgumentException. For a whole center,
+ * the assigned products of all card types can be read at once, and a product global id can be
+ * resolved back to the card type it is the member-card product for, under the same rules.
  */
 package dk.talnotia.eclub.subscription;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.dorviren.clublead.common.base.scope.CenterKey;
 
@@ -39,6 +45,26 @@
         }
         return getProductGlobalIdByCardType(cardType, center) != null;
     }
+
+    /**
+     * Returns the product global id of every card type that has a product assigned in the given
+     * center, keyed by card type in the declaration order of the constants below. Card types whose
+     * hasProduct() is false, or whose property is unset (null), are left out, as in
+     * hasProductAssigned. The returned map cannot be modified.
+     */
+    public static Map<IdentityMethod, String> getAssignedProductGlobalIds(CenterKey center) {
+        final Map<IdentityMethod, String> result = new LinkedHashMap<IdentityMethod, String>();
+        for (MemberCardProductSelector value : values()) {
+            if (!value.cardType.hasProduct() || result.containsKey(value.cardType)) {
+                continue;
+            }
+            final String globalId = getProductGlobalIdByCardType(value.cardType, center);
+            if (globalId != null) {
+                result.put(value.cardType, globalId);
+            }
+        }
+        return Collections.unmodifiableMap(result);
+    }
     
     /**
      * Returns the center-scoped property value, which may be null, and throws for card types not
@@ -60,4 +86,21 @@
         }
         throw new IllegalArgumentException("Unknown card type: " + cardType);
     }
+
+    /**
+     * Returns the card type whose assigned product in the given center has the given global id, or
+     * null if the id is null or is no member card product there. When several card types share the
+     * id, the first in declaration order wins.
+     */
+    public static IdentityMethod getCardTypeByProductGlobalId(String productGlobalId, CenterKey center) {
+        if (productGlobalId == null) {
+            return null;
+        }
+        for (Map.Entry<IdentityMethod, String> entry : getAssignedProductGlobalIds(center).entrySet()) {
+            if (productGlobalId.equals(entry.getValue())) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
 }
